When one-tap login fails, the failure event goes to JavaScript and the loading indicator is hidden on whatever thread the SDK uses for its callback. JavaScript calls to close the login page also touch it from the native-modules thread. Both should run on the UI thread, as the success path already does.

In the token listener, onTokenSuccess wraps all its handling in mContext.runOnUiQueueThread. That covers the sampleLogin event and mAlicomAuthHelper.hideLoginLoading(). onTokenFailed is different. It builds the loginResult object, sends the event and calls hideLoginLoading directly on the SDK's callback thread. Only a single Log.d line goes through runOnUiQueueThread, which does nothing useful. closeLogin is a @ReactMethod, so when JavaScript calls it, it runs on React's native-modules thread. There it calls hideLoginLoading and quitLoginPage, and both operate on the SDK's login activity and its views. The SDK callback thread is probably not the main thread either. So the failure path and a JS-driven close both reach UI code from background threads, while the success path is careful not to.

The smallest consistent fix is to do what onTokenSuccess already does. In onTokenFailed, I move the event dispatch and hideLoginLoading into the existing runnable. In closeLogin, I post its two calls through runOnUiQueueThread as well. I prefer this to adding a Handler or Looper check because the file already relies on runOnUiQueueThread for exactly this purpose. The failure path keeps forwarding the raw ret string without parsing it into a TokenRet, so the JavaScript payload is unchanged. The Log.e and LogHelper.write lines stay on the callback thread, since they are not UI work.

The exit broadcast receiver also calls closeLogin. It is already on the main thread, so the post adds only a short delay. closeLogin now returns before the page is actually closed. If JavaScript closes and immediately reopens the page, the posted quit is queued before anything the SDK later posts to open the new page, so it should still act on the old one. That ordering is worth checking on a device. The onTokenFailed comment currently describes sending on the callback thread, so it has to be reworded.

Take a failed token such as {"code":"600011"}. Today the sampleLogin event with loginResult set to that string and the hideLoginLoading call both run on the SDK thread. Afterwards the same event, with the same payload, is sent from the UI thread, followed by hideLoginLoading. A test should check that the event and the hide both happen on the main looper, and that closeLogin called from a background thread quits the page on the main thread.

@@ -189,23 +189,23 @@
 
       @Override
       public void onTokenFailed(String ret) {
-        // Unlike the success path, the failure path sends the raw SDK string directly on the
-        // callback thread without parsing it into a TokenRet.
+        // Like the success path, the event and the loading indicator are handled on the React UI
+        // queue thread; unlike it, the raw SDK string is sent without parsing it into a TokenRet.
         Log.e("xxxxxx", "onTokenFailed:" + ret);
         LogHelper.write("onTokenFailed:" + ret, "onTokenFailed");
-        JSONObject returnObject = new JSONObject();
-        try {
-          returnObject.put("loginResult", ret);
-          sendEvent("sampleLogin", JsonConvert.jsonToReact(returnObject));
-        } catch (JSONException e) {
-        }
         mContext.runOnUiQueueThread(new Runnable() {
           @Override
           public void run() {
             Log.d("ChinaMobilePlugin","获取失败");
+            JSONObject returnObject = new JSONObject();
+            try {
+              returnObject.put("loginResult", ret);
+              sendEvent("sampleLogin", JsonConvert.jsonToReact(returnObject));
+            } catch (JSONException e) {
+            }
+            mAlicomAuthHelper.hideLoginLoading();
           }
         });
-        mAlicomAuthHelper.hideLoginLoading();
       }
     };
     // 获取实例 需要传入上下文，Context
@@ -287,12 +287,18 @@
 
   /**
    * Also called from the exit broadcast receiver; it hides the loading indicator before quitting
-   * the page.
+   * the page. Both run on the React UI queue thread, since JavaScript calls arrive on the native
+   * modules thread.
    */
   @ReactMethod
   public void closeLogin() {
-    mAlicomAuthHelper.hideLoginLoading();
-    mAlicomAuthHelper.quitLoginPage();
+    mContext.runOnUiQueueThread(new Runnable() {
+      @Override
+      public void run() {
+        mAlicomAuthHelper.hideLoginLoading();
+        mAlicomAuthHelper.quitLoginPage();
+      }
+    });
   }
 
 
